The filtered concept search decides twice which filters are active. It checks once to build the query and again to bind the parameters. The date filters need extra flags just to remember what was added. A new filter, or a changed condition, can easily leave a placeholder unbound or bind a name the query doesn't contain. The search should record each filter's value where its clause is added, with no change to the query text or results.

Today `buscarConceptosFormularios` works in two passes. The first pass walks the six optional filters and appends a clause to `queryComp` for each one that is present. The second pass, after `em.createQuery`, repeats the same presence tests to decide which `setParameter` calls to make. The four string filters repeat their `!= null && !isEmpty()` checks word for word. The two date filters instead set `fechaInicio` and `fechaFin` Boolean flags in the first pass and test them in the second. The header comment already warns that the two steps must stay in step, and that warning is the weakness. Nothing ties a clause to its binding except that the same condition is typed twice. If one condition is edited and the other is not, the query either fails on an unbound placeholder or fails because it binds a name that isn't in the text.

The fix is to record the value to bind at the same moment the clause is appended. I keep an insertion-ordered map from parameter name to value. After the query is created, a single loop binds every entry. Each filter then has exactly one presence test, and the two date flags disappear because the map already knows what was added. I thought about the smaller step of folding only the repeated `if (where) append(SQL_AND)` into a helper. That still leaves the duplicated binding conditions, which are the real hazard. I also rejected scanning the query text for placeholders, because that is fragile and hides intent. The map keeps the clause and its value side by side in the source.

The values go into the map exactly as they are bound today. The field number is trimmed and parsed with `Long.valueOf`. The annex field number, the mark option and the version stay raw Strings, and the dates are passed as given. Both before and after, the two-argument `setParameter(String, Object)` is the call used, so binding behaves the same. One thing moves: the `Long.valueOf` parse now runs while the query is being built, not after `createQuery`. A non-numeric field number still throws `NumberFormatException` out of the method. It just happens a moment earlier, and since JPQL creation has no side effect, callers see no difference. The comments that describe the old flag scheme and the repeated checks, including the class header's warning, become false and need rewording. The debug log still runs after binding and still shows placeholders.

Take inNumeroCampo " 12", inFechaFin d, and everything else null. Today the query text holds the field-number clause, then AND, then the `fechaFin <=:fechaFin` clause, followed by the ORDER BY. `numeroCampo` is bound to 12L and, through the `fechaFin` flag, `fechaFin` is bound to d. With the map, the text is built character for character the same, and the map holds numeroCampo→12L and fechaFin→d, so the same two bindings happen. With every filter null or empty, the map stays empty, no WHERE is added, and the loop binds nothing, exactly as now.

A test should pin down four things. Each single filter produces a query that binds only its own parameter. All six filters together bind all six. "abc" as the field number still raises `NumberFormatException`. An empty string for any text filter should add neither a clause nor a binding.

@@ -2,8 +2,8 @@
  * Finds AdmConcepFormulariosAnexos concept rows. buscarTodos returns all of them through the named
  * query "AdmConcepFormulariosAnexos.findAll". buscarConceptosFormularios instead builds a JPQL
  * query from whichever of six optional filters are given. Each filter adds one clause joined by
- * AND. Later, the same null and empty checks decide which parameters get bound, so the two steps
- * must stay in step, and results come back ordered by field number ascending.
+ * AND and records the value to bind under that clause's parameter name at the same point, and
+ * results come back ordered by field number ascending.
  */
 package ec.gob.sri.anexo.ats.modelo.adm.dao.impl;
 
@@ -11,7 +11,9 @@
 import ec.gob.sri.anexo.ats.modelo.adm.dao.IConcepFormulariosAnexosDao;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -44,17 +46,18 @@
     public List<AdmConcepFormulariosAnexos> buscarConceptosFormularios(String inNumeroCampo,
             String inNumeroCampoAnexo,
             String inOpcionMarca, Date inFechaInicio, Date inFechaFin, String inVersionFormulario) {
-        // Only the date filters keep flags, while each string filter repeats its own null and
-        // empty check when its parameter is bound.
+        // Each filter records its parameter value next to the clause that uses it, so only the
+        // parameters present in the query are bound later.
         Boolean where = Boolean.FALSE;
-        Boolean fechaInicio = Boolean.FALSE;
-        Boolean fechaFin = Boolean.FALSE;
+        Map<String, Object> parametros = new LinkedHashMap<String, Object>();
         StringBuffer query = new StringBuffer("Select cf from AdmConcepFormulariosAnexos cf ");
         StringBuffer queryComp = new StringBuffer("  ");
 
         // PARAMETROS DE BUSQUEDA
         if (inNumeroCampo != null && !inNumeroCampo.isEmpty()) {
             queryComp = queryComp.append(" cf.admFormulariosCamposConcep.admFormulariosCamposConcepPK.numeroCampo =:numeroCampo");
+            // Trimmed and parsed to Long, so a non-numeric value throws NumberFormatException.
+            parametros.put("numeroCampo", Long.valueOf(inNumeroCampo.trim()));
             where = Boolean.TRUE;
         }
         if (inNumeroCampoAnexo != null && !inNumeroCampoAnexo.isEmpty()) {
@@ -62,6 +65,9 @@
                 queryComp = queryComp.append(SQL_AND);
             }
             queryComp = queryComp.append(" cf.numeroCampoAnexo =:numeroCampoAnexo");
+            // The annex field number is bound as the raw String, unlike the field number, which is
+            // parsed to Long.
+            parametros.put("numeroCampoAnexo", inNumeroCampoAnexo);
             where = Boolean.TRUE;
         }
         if (inOpcionMarca != null && !inOpcionMarca.isEmpty()) {
@@ -69,6 +75,7 @@
                 queryComp = queryComp.append(SQL_AND);
             }
             queryComp = queryComp.append(" cf.marcaPorcentajeLibre =:opcionMarca");
+            parametros.put("opcionMarca", inOpcionMarca);
             where = Boolean.TRUE;
         }
         if (inVersionFormulario != null && !inVersionFormulario.isEmpty()) {
@@ -78,6 +85,7 @@
             // The version filter follows the field concept to its version and compares the
             // version's composite key.
             queryComp = queryComp.append(" cf.admFormulariosCamposConcep.admVersionFormularios.admVersionFormulariosPK.codigoVersionFormulario =:versionFormulario");
+            parametros.put("versionFormulario", inVersionFormulario);
             where = Boolean.TRUE;
         }
 
@@ -91,16 +99,16 @@
             // This clause has no leading space of its own. The initial spaces of queryComp, or the
             // trailing space of SQL_AND, keep it apart from the text before it.
             queryComp = queryComp.append("cf.admFormulariosCamposConcep.admVersionFormularios.fechaInicio >=:fechaInicio");
+            parametros.put("fechaInicio", inFechaInicio);
             where = Boolean.TRUE;
-            fechaInicio = Boolean.TRUE;
         }
         if (inFechaFin != null) {
             if (where) {
                 queryComp = queryComp.append(SQL_AND);
             }
             queryComp = queryComp.append("cf.admFormulariosCamposConcep.admVersionFormularios.fechaFin <=:fechaFin");
+            parametros.put("fechaFin", inFechaFin);
             where = Boolean.TRUE;
-            fechaFin = Boolean.TRUE;
         }
         // When no filter is given, WHERE is left out and every row is returned in field order.
         if (where) {
@@ -111,26 +119,8 @@
 
         Query sqlSearch = em.createQuery(query.toString());
 
-        if (inNumeroCampo != null && !inNumeroCampo.isEmpty()) {
-            // Trimmed and parsed to Long, so a non-numeric value throws NumberFormatException.
-            sqlSearch.setParameter("numeroCampo", Long.valueOf(inNumeroCampo.trim()));
-        }
-        if (inNumeroCampoAnexo != null && !inNumeroCampoAnexo.isEmpty()) {
-            // The annex field number is bound as the raw String, unlike the field number, which is
-            // parsed to Long.
-            sqlSearch.setParameter("numeroCampoAnexo", inNumeroCampoAnexo);
-        }
-        if (inOpcionMarca != null && !inOpcionMarca.isEmpty()) {
-            sqlSearch.setParameter("opcionMarca", inOpcionMarca);
-        }
-        if (inVersionFormulario != null && !inVersionFormulario.isEmpty()) {
-            sqlSearch.setParameter("versionFormulario", inVersionFormulario);
-        }
-        if (fechaInicio) {
-            sqlSearch.setParameter("fechaInicio", inFechaInicio);
-        }
-        if (fechaFin) {
-            sqlSearch.setParameter("fechaFin", inFechaFin);
+        for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+            sqlSearch.setParameter(parametro.getKey(), parametro.getValue());
         }
         // Logged at debug level after binding, and the logged text still shows placeholders rather
         // than the bound values.
